After an image is deleted, the picker adapter swaps its backing list straight away, on whatever thread the refresh runs on, while the grid is only notified later on the UI thread. In between, the grid can read a list it was never told about, even one without the add tile. The grid's data should only ever change together with its notification, so deleting is safe mid-scroll or mid-layout.

refreshDataSet does its work in two halves. The first half runs on the calling thread: it points imageList at the array taken from FormBuilderActivity.userImageJSONServerData, then calls addCustomImageAddingFeature, which replaces the field again with a copy that starts with the empty entry. The second half, the toast and notifyDataSetChanged, goes through runOnUiThread. The existing comment says this is meant to work from any calling thread, and off the UI thread that is exactly where it breaks: the adapter's data changes before the grid hears about it, and Android's list widgets require both to happen on the UI thread, without a gap.

Take a form list whose field holds ["", "a", "b", "c"], and suppose "b" has just been removed from the shared array. Today the field first becomes the shared array itself, ["a", "c"], with two entries and no leading empty one, and then ["", "a", "c"]. The grid still believes there are four items until the posted runnable executes. A layout pass in that window can meet either array, so a cell could resolve to the wrong image or ask for an index that is gone, and the widget may reject the unannounced count change with an exception. With the new lines the field stays at the four-entry array until the runnable starts, then goes directly to ["", "a", "c"], and notifyDataSetChanged follows in the same run.

The root of it is that addCustomImageAddingFeature uses the field as both input and output, so nobody can prepare a list without exposing it. I make it take the source array as a parameter and return the finished copy. The constructor passes the array it has just read and stores the result, which gives the same list as now. refreshDataSet keeps everything in locals and assigns the field as the first statement of the posted runnable.

I could instead move the whole rebuild into the runnable. That would also close the gap, but a JSONException from getJSONArray would then have to be caught inside run, whereas refreshDataSet currently declares it and leaves it to its caller. Preparing the copy first keeps that contract, and a missing key still means no toast and no notification, with the field untouched as it is today. Synchronizing access to the field would not help, because the grid would still see a new count before being notified.

When the refresh is already on the UI thread, runOnUiThread runs the runnable immediately, so the outcome there is the same as today. Deleting the last image yields just the empty entry. A test should call the refresh from a worker thread with the UI queue held, check that the adapter still reports the old items, then release the queue and check that the new items and the notification arrive together. TorraFenFormImageSelectionDialog only constructs the adapter with an activity and a dialog type, and that call is unaffected.

@@ -63,7 +63,7 @@
                 imageList = FormBuilderActivity.userImageJSONServerData
                         .getJSONArray("form_images");
             }
-            addCustomImageAddingFeature();
+            imageList = addCustomImageAddingFeature(imageList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,20 +73,21 @@
 
     /**
      * Builds a new array rather than inserting into the shared one, so the server data keeps its
-     * own indexes. For example, ["a","b"] becomes ["", "a", "b"].
-     */
-    private void addCustomImageAddingFeature() {
+     * own indexes. For example, ["a","b"] becomes ["", "a", "b"]. The adapter's own list is not
+     * touched here; the caller decides when to assign the result.
+     */
+    private JSONArray addCustomImageAddingFeature(JSONArray serverImageList) {
         // Adding custom image feature worker
         JSONArray temporaryJSONArray = new JSONArray();
         temporaryJSONArray.put(""); // This empty value holds top position for custom image adding
-        for (int index = 0; imageList.length() > index; index++) {
+        for (int index = 0; serverImageList.length() > index; index++) {
             try {
-                temporaryJSONArray.put(imageList.getString(index));
+                temporaryJSONArray.put(serverImageList.getString(index));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        imageList = temporaryJSONArray;
+        return temporaryJSONArray;
     }
 
     @Override
@@ -206,22 +207,24 @@
     }
 
     /**
-     * Re-reads the current array after a removal and prepends the add-tile entry again. The toast
-     * and notifyDataSetChanged are posted with runOnUiThread, so this works from any calling
-     * thread.
+     * Re-reads the current array after a removal and prepends the add-tile entry again. The new
+     * list is swapped in on the UI thread, together with the toast and notifyDataSetChanged, so
+     * the grid never sees changed data without a notification, whatever the calling thread.
      */
     private void refreshDataSet() throws JSONException {
+        final JSONArray serverImageList;
         if (dialogType.equals("THEME_CHOOSER_DIALOG")) {
-            imageList = FormBuilderActivity.userImageJSONServerData
+            serverImageList = FormBuilderActivity.userImageJSONServerData
                     .getJSONArray("theme_images");
         } else {
-            imageList = FormBuilderActivity.userImageJSONServerData
+            serverImageList = FormBuilderActivity.userImageJSONServerData
                     .getJSONArray("form_images");
         }
-        addCustomImageAddingFeature();
+        final JSONArray refreshedImageList = addCustomImageAddingFeature(serverImageList);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                imageList = refreshedImageList;
                 Toast.makeText(activity, activity.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             }
